When the HTTP DNS service keeps failing for a host, or keeps returning nothing usable, every lookup of that host still queries it before falling back to system DNS. Each connection then pays for an answer that recent lookups already predict.

After several such failures in a row, lookups of that host should go straight to system DNS for a limited time. That time should lengthen while the service stays bad, up to a cap, and normal use should resume once the service answers. All resolvers in the process should share this knowledge, and being offline must not count against the service.

Today `lookup` treats every call as if it were the first. If `httpDns` is set, it asks the service, converts the entries with `resolveInetAddress`, and falls back to `Dns.SYSTEM.lookup(hostname)` only when `res` is null or empty. The fallback itself is sound, because the caller still gets addresses. What is missing is any memory of the outcome, so a service that has just failed for a host is asked again on the next lookup of that host.

This matters because of where the cost falls. OkHttp calls `lookup` while it sets up a connection, so the time spent in the service is added to the request. An HTTP DNS query probably goes over the network when it has no cached answer, and in that case a failing one can take as long as its own timeouts allow. Each exception also produces another "httpdns lookup failed" warning.

Two outcomes count as failure, and the present code already treats them alike: the service throws, or it gives no entry that converts to an `InetAddress`. The second matters as much as the first, since a host the service does not know could come back empty every time. I keep that definition. If two entries arrive and only one converts, the result is a one-element list, which is a success today and stays one.

I considered putting a time limit on the service call instead. That would need a worker thread to run the query, and a query that overruns would go on occupying that thread. It would also still charge every lookup the full limit while the service is down. Remembering failures removes the repeated cost without new threads, although a single slow query stays as slow as it is now.

The memory is kept per host, not for the service as a whole. An empty answer for one host says nothing about another, so a single switch would let one unsupported host turn the service off for hosts it resolves well. The price is that a complete outage has to be discovered separately for each host, which costs three failed queries each. That seems acceptable.

The state belongs in the companion object, not in each resolver. The OkHttp client setup passes a fresh `OkHttpDnsResolver()` to `dns`, so failure counts held in an instance would start from zero with every new client. The counts describe how the service behaves for a host, and that does not depend on which resolver asked, so sharing them across the process is also the accurate model.

For the schedule I choose three failures in a row before the first pause, so that one or two isolated errors change nothing. The third failure pauses the host for 60 seconds. Each further failure, which can only come from a query made after a pause has ended, doubles the pause: 120, 240, 480, 960 and finally 1920 seconds, which is the cap of 32 minutes. A usable answer drops the host's record entirely, so a later problem starts again from a count of zero.

Being offline needs care. Without a network the service fails, but system DNS fails too, and three such lookups must not push the host onto system DNS after the connection returns. So I record the failure only after `Dns.SYSTEM.lookup` has returned. If that call throws `UnknownHostException`, the exception propagates to OkHttp as it does now and the count stays where it was. The service is therefore blamed only when the system resolver could answer and it could not.

Take a host for which the service throws every time, looked up ten times one after another within ten seconds. At present that means ten service queries, ten warnings and ten system lookups. With the pause in place, the first three lookups behave exactly as before, and the third one records a count of 3 and a 60-second pause. The other seven go directly to `Dns.SYSTEM`, so there are three service queries and three warnings, while the caller still gets the system's addresses all ten times.

Now take a host that fails twice and then gets one usable address from the service. Today the third lookup returns that one address, and it does so under the new logic as well, because a count of 2 carries a pause of zero. The success also clears the record, so two further failures later still do not cause a pause. If the service instead recovers during a pause, callers keep getting system addresses until the pause ends. That is the deliberate trade, and the only case in which a lookup returns a different source's addresses than it would today.

Concurrent lookups need a rule. When a pause ends, several calls for the same host may query the service together and all fail. If each failure counted, one burst could jump straight to the longest pause. So a failure that arrives while the host is already paused is ignored, and the burst moves the count by one. Before the first pause, parallel failures do count separately, so three simultaneous ones are enough to trigger it. I accept that, since they are three real failures.

The bookkeeping methods are synchronized on one small object, and neither the service query nor the system lookup runs under that lock, so a slow resolver never blocks other hosts. Time comes from `System.nanoTime()` and is compared by subtraction, so changing the wall clock cannot stretch or cut a pause. Records exist only for hosts whose latest counted outcome was a failure. The set of hosts used here is probably small, so I put no bound on the map.

Moving the service query into its own method keeps `lookup` readable, because it then contains only the choice of resolver and the recording. That method returns an empty list both for an exception and for no convertible entry, and it keeps the existing warning text. The comment on `resolveInetAddress` that says `lookup` drops the nulls has to name the new method instead, and the description at the top has to mention the pause. One thing still to check is whether the service returns an empty list while it fetches a host in the background. If so, the threshold of three absorbs a short warm-up, but a longer one would cost that host a minute on system DNS.

Tests should pin the boundaries. The second consecutive failure must leave the service in use, and the third must cause the next lookup to skip it. A success between failures must reset the count, and a failure for one host must not affect another. A lookup in which the system resolver throws must propagate that exception and leave the count unchanged. A second resolver instance must honour a pause caused by the first. The doubling and the 1920-second cap are easiest to check through a replaceable clock, which I leave out for now because nothing else needs it.

@@ -4,7 +4,8 @@
  * HttpDnsInterceptor and NetworkControlFactory, then calls DnsService.init, whose callback stores
  * the service in httpDns. lookup queries that service when present, converts each DnsInfo to an
  * InetAddress, and uses Dns.SYSTEM whenever the service is absent, throws or yields nothing
- * usable.
+ * usable. A host for which the service fails several times in a row is resolved by Dns.SYSTEM
+ * alone for a while; ServiceBackoff keeps that record for all resolvers in the process.
  */
 package net.selrenix
 
@@ -25,6 +26,7 @@
 import network2.TagLogger
 import java.net.InetAddress
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import okhttp3.Dns
 
 class OkHttpDnsResolver : Dns {
@@ -80,7 +82,7 @@
 
     /**
      * Returns null when info.ip matches neither accepted form or creation throws
-     * UnknownHostException; lookup drops those nulls.
+     * UnknownHostException; queryService drops those nulls.
      */
     private fun resolveInetAddress(info: DnsInfo, host: String): InetAddress? {
         var result: InetAddress? = null
@@ -110,27 +112,45 @@
         return result
     }
 
+    /**
+     * Returns the usable addresses the service gives for hostname. The list is empty when the
+     * service throws or none of its entries converts; e.g. two entries with one unconvertible ip
+     * give a one-element list.
+     */
+    private fun queryService(service: DnsService, hostname: String): List<InetAddress> {
+        return try {
+            service.lookup(hostname)
+                .mapNotNull { resolveInetAddress(it, hostname) }
+                .toList()
+        } catch (e: Exception) {
+            TrackEnvironment.getLogger().warn("OkHttpDns", "httpdns lookup failed..$e", e)
+            emptyList()
+        }
+    }
+
+    /**
+     * Asks the service first, unless it is absent or paused for this host, and falls back to
+     * system DNS. An UnknownHostException from Dns.SYSTEM propagates to OkHttp.
+     */
     @Throws(UnknownHostException::class)
     override fun lookup(hostname: String): List<InetAddress> {
-        var res: List<InetAddress>? = null
-        try {
-            // run makes the service the receiver, so lookup(hostname) here calls
-            // DnsService.lookup, not this class's own override.
-            httpDns?.run {
-                res = lookup(hostname)
-                    .mapNotNull { resolveInetAddress(it, hostname) }
-                    .toList()
-            }
-        } catch (e: Exception) {
-            TrackEnvironment.getLogger().warn("OkHttpDns", "httpdns lookup failed..$e", e)
-        }
-        // Falls back when res is null (no service or an exception) or empty; e.g. two entries with
-        // one unconvertible ip give a one-element list and no fallback. An UnknownHostException
-        // from Dns.SYSTEM propagates to OkHttp.
-        return if (res.isNullOrEmpty()) {
-            // 降级到系统默认DNS解析
-            Dns.SYSTEM.lookup(hostname)
-        } else res!!
+        val service = httpDns
+        if (service == null || serviceBackoff.isPaused(hostname)) {
+            return Dns.SYSTEM.lookup(hostname)
+        }
+
+        val addresses = queryService(service, hostname)
+        if (addresses.isNotEmpty()) {
+            serviceBackoff.onSuccess(hostname)
+            return addresses
+        }
+
+        // 降级到系统默认DNS解析
+        val fallback = Dns.SYSTEM.lookup(hostname)
+        // Reached only when system DNS could answer. If it throws as well, the device is probably
+        // offline and the failure is not held against the service.
+        serviceBackoff.onFailure(hostname)
+        return fallback
     }
 
     /**
@@ -173,6 +193,51 @@
     }
 
     /**
+     * Counts, per host, the consecutive lookups the service failed, and decides how long the host
+     * then stays on system DNS. The lock covers only this bookkeeping, never a lookup.
+     */
+    private class ServiceBackoff {
+
+        private class HostFailures(val count: Int, val since: Long, val pauseNanos: Long) {
+            // Subtracting keeps the comparison right even if nanoTime overflows.
+            fun isPaused(now: Long): Boolean = now - since < pauseNanos
+        }
+
+        private val failuresByHost = HashMap<String, HostFailures>()
+
+        @Synchronized
+        fun isPaused(host: String): Boolean {
+            return failuresByHost[host]?.isPaused(System.nanoTime()) ?: false
+        }
+
+        @Synchronized
+        fun onSuccess(host: String) {
+            failuresByHost.remove(host)
+        }
+
+        @Synchronized
+        fun onFailure(host: String) {
+            val now = System.nanoTime()
+            val previous = failuresByHost[host]
+            // A query that was already running when the pause began must not lengthen it.
+            if (previous != null && previous.isPaused(now)) {
+                return
+            }
+            val count = (previous?.count ?: 0) + 1
+            failuresByHost[host] = HostFailures(count, now, pauseNanosAfter(count))
+        }
+
+        private fun pauseNanosAfter(count: Int): Long {
+            if (count < FAILURES_BEFORE_PAUSE) {
+                return 0L
+            }
+            val doublings = minOf(count - FAILURES_BEFORE_PAUSE, MAX_PAUSE_DOUBLINGS)
+            return TimeUnit.SECONDS.toNanos(FIRST_PAUSE_SECONDS shl doublings)
+        }
+
+    }
+
+    /**
      * Given to setHeaderInterceptor; forwards each level to the TrackEnvironment logger and always
      * returns true.
      */
@@ -204,6 +269,15 @@
 
     }
 
-    companion object
+    companion object {
+        private const val FAILURES_BEFORE_PAUSE = 3
+        private const val FIRST_PAUSE_SECONDS = 60L
+
+        // 60 seconds doubled five times caps the pause at 32 minutes.
+        private const val MAX_PAUSE_DOUBLINGS = 5
+
+        // Shared, because each OkHttp client may be given its own resolver.
+        private val serviceBackoff = ServiceBackoff()
+    }
 
 }
